On the profile screen, confirming a row in the area picker saves it at once, although the area cannot be changed from there afterwards, so a slip of the wheel is permanent. What gets saved can also differ from the row picked: when two areas of a city share a name, the later one is stored, and a pick with no city or area keeps whatever city or area was held before. Show the full name of the picked area and ask for confirmation before saving. Cancelling must store nothing. Confirming must save exactly the picked row, with missing levels left blank.

The area is close to a one-shot setting on this screen. In `alter`, a non-empty `viewModel.province` makes the tap end in a toast saying the area is already complete. Yet the picker's select listener writes the ids into the view model and calls `loadAlterAddress` in the same pass, straight from the picker's confirm button. Three linked wheels are easy to leave one row off, and nothing between that tap and the submission lets the user notice.

The second weakness sits in the same listener. It receives three positions, turns them into names through `provinceList`, `cityList` and `areaList`, and then searches `cityJsonList` for those names to get ids. The province and city steps check the position as well as the title, so there the title comparison adds nothing. The area step checks only the title, and it carries on after a match.

Take a city whose areas are X with id 11, Y with id 12 and X again with id 13, and suppose the user picks the first row. `country` becomes X, the innermost loop sets `county` to 11 at the first entry, and then sets it to 13 at the third. The id submitted is 13, which is not the row on the wheel. With the position used directly, `areaIndex` is 0 and the id is 11.

The third weakness is what happens when a level is missing. The loops only ever set a field on a match, so a pick without a match leaves the field as it was. Suppose `county` holds 13 and the user picks a city with no areas: `country` is an empty string, no area matches, and 13 is submitted along with the new city. A province without cities does the same to both `city` and `county`. The new code starts both ids as empty strings and always sets all three fields, so the same pick submits an empty county.

These problems belong together, because a confirmation is only worth having if the text the user agrees to and the ids sent refer to the same row. I therefore split the listener's work into naming the pick, asking about it and storing it, all driven by the same three positions. The listener itself just passes the positions on.

I considered keeping the name search and adding a position check to the area loop. That would fix the duplicate title, but it would leave three nested loops doing what three indexed reads do, and the stale values would still need separate resets. The raw response is in the same order as the name lists, which is what the existing search already relies on when it compares `i` with `options1` and `j` with `options2`. Reading by position adds no new assumption for those two levels, and for areas it rests on the names having been collected in response order.

Another option is to write the ids first and undo them if the user cancels. I reject that because `alter` treats a non-empty province as a finished setting. Any gap in the undo would lock the area item with nothing saved. Writing only after confirmation means that cancelling has nothing to undo, and the area item remains usable just as before the pick.

For the dialog I use `PopupAlert`, which this screen already uses for signing out, so the look and the two-button shape are familiar. It gets its own field, `areaAlert`, rather than sharing `popupAlert`. The sign-out popup is set up only when it is first created, so sharing one instance would risk an area question carrying the sign-out action, or the reverse. The area popup keeps its button texts from its first use, but its title and listener are set on each showing, because both depend on the current pick.

The picker's confirm button calls `returnData` and then `dismiss`, so the popup opens while the picker is still on its way out. A quick second tap could deliver the positions again. `showAreaConfirm` returns early while the popup is showing, so the question on screen is neither swapped nor stacked. I leave the order of the two picker calls alone, since reading the wheels after closing would depend on library behaviour I have no need to lean on.

The name in the question has to cope with incomplete data. A province whose city list is empty is shown by its province name alone, and the method returns before touching `areaList`, whose entry for that province is empty as well. A city without areas has a single empty string in its third column, and that is skipped so the title has no trailing space. A complete pick reads as province, city and area separated by spaces.

On the storing side the checks go against the raw beans, because the blank area row exists only in the name lists. For a city without areas `areaIndex` is 0 while the bean's own list is null or empty, so reading it unconditionally would fail. `saveArea` tests each level for null and for size before indexing. I chain the getters rather than holding the nested item in a local, which matches how this code already reads those levels.

Sending an empty city or area id is the one thing that deserves a look outside this class. I expect the request to accept it, since a first pick without a match probably already goes out with whatever blank value the fields start with, but whether that start value is an empty string or null still has to be checked in the view model. It also has to be confirmed on a device that `PopupAlert` closes itself after either button and appears above the closing picker.

Nothing changes for the code around the fragment. The main screen creates it without arguments, and the layout binding goes through `ClickProxy`, whose methods keep their names and signatures. The visible differences are the extra question after a pick, the corrected area id for repeated names, and blank ids where a level is missing. The comments that describe the name lookup, and the one saying that the save runs before the picker closes, would become false, so they have to follow the new flow.

A test should first pin down that a pick alone leaves `province`, `city` and `county` untouched and submits nothing, and that cancelling keeps it that way. On confirmation, the repeated title case should give 11 for the first row and 13 for the third. A city without areas and a province without cities, each with older values preset in the fields, should end with empty strings in the missing levels. Finally, a second pick after a cancel should show and save the second choice, which guards against the reused popup holding on to an old listener.

@@ -4,8 +4,9 @@
  * The profile is reloaded on resume, on pull-to-refresh and whenever one of the shared view
  * model's top-up, VIP or approval flags turns true; either the profile observer or the toast
  * observer stops the refresh spinner. Area data is requested once the activity is created, and
- * initJsonData turns it into three index-aligned name lists that feed a three-column picker. A
- * confirmed selection is mapped from names back to ids in the view model and submitted. Signing
+ * initJsonData turns it into three index-aligned name lists that feed a three-column picker. The
+ * picked rows are shown by name in a confirmation popup; once confirmed, their positions give the
+ * ids that are stored in the view model and submitted, and cancelling stores nothing. Signing
  * out clears the stored user and restarts the main screen in a new task.
  */
 package com.lc.xinxizixun.ui.fragment.mine;
@@ -76,7 +77,8 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
     /**
-     * Raw response, kept so that selected names can be mapped back to ids.
+     * Raw response, in the same order as the name lists, so that a picked position leads straight
+     * to its id.
      */
     private List<CityBean> cityJsonList = new ArrayList<>();
     private boolean isSelectArea;//是否选择了地区
@@ -91,6 +93,11 @@
      * Created on first use and reused by showUserCancel.
      */
     private PopupAlert popupAlert;
+    /**
+     * Asks the user to confirm the picked area. Created on first use and reused by
+     * showAreaConfirm, which sets its title and listener for every pick.
+     */
+    private PopupAlert areaAlert;
 
     @Override
     protected int layoutId() {
@@ -181,7 +188,8 @@
         /*修改地区*/
         public void alter() {
             // Once a province is stored, the area cannot be changed from here; the tap only shows
-            // a toast.
+            // a toast. For that reason showAreaConfirm asks the user before a picked area is
+            // stored.
             if (!TextUtils.isEmpty(viewModel.province.get())) {
                 showToast("您已完善地区信息");
                 return;
@@ -349,44 +357,9 @@
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker lists hold only names, so the chosen ids are looked up by title in
-                // cityJsonList. The search runs only under the chosen province and city, whose
-                // indexes in cityJsonList match the picker positions.
-                String province = provinceList.get(options1);
-                // A province with no cities yields an empty city name and, because its area list
-                // is empty too, an empty area name, so the lookup below stores no city or area id.
-                String city = cityList.get(options1).isEmpty() ? "" : cityList.get(options1).get(options2);
-                String country = areaList.get(options1).isEmpty() ? "" : areaList.get(options1).get(options2).get(options3);
-                for (int i = 0; i < cityJsonList.size(); i++) {
-                    if (i == options1 && cityJsonList.get(i).getTitle().equals(province)) {
-                        viewModel.province.set(cityJsonList.get(i).getId());
-                    }
-                    // 省份可能没有城市数据
-                    if (i != options1 || cityJsonList.get(i).getCity() == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < cityJsonList.get(i).getCity().size(); j++) {
-                        if (j == options2 && cityJsonList.get(i).getCity().get(j).getTitle().equals(city)) {
-                            String cityId = cityJsonList.get(i).getCity().get(j).getId();
-                            viewModel.city.set(cityId);
-                        }
-                        // 城市可能没有地区数据
-                        if (j != options2 || cityJsonList.get(i).getCity().get(j).getCity() == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < cityJsonList.get(i).getCity().get(j).getCity().size(); k++) {
-                            // Areas are matched by title alone, not by position, so if two areas
-                            // of the city share a title, the id of the later one is stored.
-                            if (cityJsonList.get(i).getCity().get(j).getCity().get(k).getTitle().equals(country)) {
-                                String areaId = cityJsonList.get(i).getCity().get(j).getCity().get(k).getId();
-                                viewModel.county.set(areaId);
-                            }
-                        }
-                    }
-                }
-                // Submits whatever ids are now held in province, city and county; a field that
-                // found no match keeps its previous value.
-                viewModel.loadAlterAddress();
+                // Nothing is stored here; the ids are written only after the user has confirmed
+                // the full name of the picked area.
+                showAreaConfirm(options1, options2, options3);
             }
         }).setLayoutRes(R.layout.custom_select_address, new CustomListener() {
             @Override
@@ -403,7 +376,8 @@
                     @Override
                     public void onClick(View view) {
                         // returnData hands the current wheel positions to the select listener
-                        // above, so the id lookup and save run before the dialog closes.
+                        // above, so the confirmation popup is requested before the picker closes.
+                        // The save itself waits for the answer given there.
                         pvOptions.returnData();
                         pvOptions.dismiss();
                     }
@@ -422,6 +396,75 @@
         // three lists must stay index-aligned.
         pvOptions.setPicker(provinceList, cityList, areaList);
         pvOptions.show();
+    }
+
+    /**
+     * 确认所选地区
+     */
+    private void showAreaConfirm(final int provinceIndex, final int cityIndex, final int areaIndex) {
+        // A second tap on the closing picker must not replace the question already on screen.
+        if (areaAlert != null && areaAlert.isShowing()) {
+            return;
+        }
+        if (areaAlert == null) {
+            areaAlert = new PopupAlert(getActivity());
+            areaAlert.setLeft("取消");
+            areaAlert.setRight("确认");
+        }
+        // The title and the listener belong to the current pick, so both are set every time.
+        areaAlert.setTitle("确认选择“" + getAreaName(provinceIndex, cityIndex, areaIndex) + "”？保存后不可在此修改");
+        areaAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
+            @Override
+            public void onRight() {
+                saveArea(provinceIndex, cityIndex, areaIndex);
+            }
+
+            @Override
+            public void onLeft() {
+                // Nothing has been stored, so the area item can simply be tapped again.
+            }
+        });
+        areaAlert.showPopupWindow();
+    }
+
+    /**
+     * 所选地区的完整名称，没有数据的级别不显示
+     */
+    private String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+        StringBuilder name = new StringBuilder(provinceList.get(provinceIndex));
+        // A province without cities has no area rows either.
+        if (cityList.get(provinceIndex).isEmpty()) {
+            return name.toString();
+        }
+        name.append(" ").append(cityList.get(provinceIndex).get(cityIndex));
+        String areaName = areaList.get(provinceIndex).get(cityIndex).get(areaIndex);
+        if (!TextUtils.isEmpty(areaName)) {
+            name.append(" ").append(areaName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * 保存并提交所选地区
+     */
+    private void saveArea(int provinceIndex, int cityIndex, int areaIndex) {
+        CityBean province = cityJsonList.get(provinceIndex);
+        // A level without data is submitted blank, never with the id of an earlier choice.
+        String cityId = "";
+        String areaId = "";
+        // 省份可能没有城市数据
+        if (province.getCity() != null && province.getCity().size() > 0) {
+            cityId = province.getCity().get(cityIndex).getId();
+            // 城市可能没有地区数据
+            if (province.getCity().get(cityIndex).getCity() != null
+                    && province.getCity().get(cityIndex).getCity().size() > 0) {
+                areaId = province.getCity().get(cityIndex).getCity().get(areaIndex).getId();
+            }
+        }
+        viewModel.province.set(province.getId());
+        viewModel.city.set(cityId);
+        viewModel.county.set(areaId);
+        viewModel.loadAlterAddress();
     }
 
     /*注销*/
